The Custom tab can turn a caption's background box, text stroke and text shadow on, but it lets people adjust only the box opacity and the stroke width. The colours of all three, the box's corner radius, and the shadow's opacity, blur and offset stay whatever the style already had. Text and karaoke colours are limited to six swatches, and a colour outside them leaves no swatch marked. Let people set all of these while the matching switch is on, and choose any colour. Keep shadows in the live previews proportional to the shrunken text, so the new settings can be judged there.

The style record already carries far more than the Custom tab lets anyone touch. CaptionSample reads shadowColorHex, shadowOpacity, shadowOffsetX, shadowOffsetY and shadowRadius, and the comment above its TextStyle says that corner radius is drawn as well. In CustomStyle, however, Background Box leads only to an opacity slider, Text Stroke only to a width slider, and Text Shadow is a bare switch. Someone who turns the shadow on gets the colour, blur and offset that the style happens to hold, and the only way to change them here is to start from another template.

Colour choice has a related limit. ColourRow iterates over captionColours, which has six entries, and gives the accent border to the entry that equals selected without regard to case. If a style uses "#FF8800", no entry matches, so every circle has the plain border and the current colour appears nowhere in the row. Reusing the row as it stands for box, stroke and shadow colours would repeat that gap three more times. The row therefore has to improve before the new colour controls are worth having.

I let ColourRow take its label and own a small mixer that opens on request. The swatches stay the quick path, and a button beside the label shows or hides red, green and blue sliders below them. When the current colour is not among the six, it appears as a seventh circle with the accent border. Both existing uses put a Text with the same colour and font size directly above the row, so moving that label inside keeps its wording and style and gives the button a natural place.

A hex text field is the obvious alternative, and I decide against it. It needs a draft that is invalid for most of the time someone types, and a rule for when a partial string counts as finished. Eight-digit strings make this worse, because the first six digits of "#80FF8800" already form a valid but different colour. Sliders never produce an invalid value. They also let me show the resulting hex string beside a sample circle, so an exact value can still be read off and matched.

The mixer keeps a local mixed string keyed on selected, so it starts again from the style whenever the committed colour changes. Dragging updates only that string, which moves the sample circle and the text, and onPick fires when the gesture ends. That suits a panel whose header says it holds no style of its own. If the result equals selected, ignoring case, nothing is sent, so a touch that changes nothing produces no needless style update.

The channel arithmetic sits in a private enum, ColourChannel, next to hexColor. Each channel reads its level from the packed ARGB value that hexColor yields, and writes a new level by clearing its eight bits and setting them again. Going through hexColor means that a string it cannot parse counts as white in the sliders, just as it does on screen. A separate parser in the mixer could drift away from that rule.

Two inputs show the arithmetic. With "#FF8800", the green level is 136. Setting it to 68 gives the packed value FFFF4400, and the result is "#FF4400". With "#80FF8800", setting blue to 255 gives "#80FF88FF", so the alpha digits survive. The output has eight digits only when the input had eight, and six otherwise, so mixing never turns an ordinary six-digit colour into a longer form that another reader of the style might not expect.

At present "#FF8800" as the font colour gives six circles, none of them marked. Under the new row it gives seven, the last one orange and marked, and the mixer opens at 255, 136 and 0. With "#ffe14d" the second swatch is marked today through the case-insensitive comparison, and that stays so with no seventh circle. If someone picks a swatch after mixing a colour, the mixed one leaves the row, because the row only reflects the style. I accept that, since remembering past colours would be a separate feature.

For the remaining controls I write three small composables, BoxControls, StrokeControls and ShadowControls, and call each from the branch of its switch. The box gets colour, opacity and corner radius. The stroke gets colour and width. The shadow gets colour, opacity, blur and two offsets. Putting all of this inline would bury the order of the sections in CustomStyle. Each control still copies the style with one field changed, and the existing opacity and width sliders keep their labels and ranges.

The ranges are a judgement. Corner radius runs from 0 to 40, blur from 0 to 20, and each offset from -20 to 20, so a shadow can fall on either side of the text. Next to a font size of 16 to 120 these cover ordinary caption looks. A template might hold a value beyond them; the thumb then probably rests at the end of the track, and the style should keep its value until someone moves that slider. It is worth checking the built-in templates against these limits.

Exposing the shadow settings also brings out a flaw in the preview. CaptionSample multiplies font size, letter spacing, corner radius and stroke width by scale, but passes the shadow offset and radius through unchanged, and its comment says so. At the default scale of 0.5, an offset of 8 therefore sits under half-size text at its full 8 pixels and looks twice as far away as it should relative to the letters. That would make the new offset and blur sliders misleading.

I multiply the shadow offset and radius by scale, in the same way as the stroke width. An offset of 8 then becomes 4 in the Custom preview and about 3.2 on a template card, which the comment says uses 0.4. The cards change slightly as a result: shadows there look tighter than before. That is a visible difference, but it affects only the samples and no stored value. The comment above TextStyle has to change with it.

A few smaller things follow. The comment on captionColours should mention that other colours can be mixed, the header should list open mixers among the panel's transient state, and the comment on CustomStyle should name the controls that depend on a switch. The new labels go through tr like the existing ones. I still have to check that the translation tables get entries for them; a missing one probably falls back to the English text. The copies also assume that cornerRadius and the shadow fields are Double, as fontSize and strokeWidth are.

Tests should pin the channel arithmetic first: reading and writing each channel, the six-digit and eight-digit cases, an unreadable string treated as white, and levels clamped to 0 to 255. A Compose test could then check that an unlisted colour adds exactly one marked circle, that a mixer drag calls onPick once at its end, and that the shadow controls appear only while shadowEnabled is true. Changing one shadow value should leave every other field of the style equal to what it was.

@@ -2,7 +2,7 @@
  * Builds the subtitles side panel: a transcribe prompt when no transcript exists, otherwise an
  * on/off switch and two tabs for styling captions. Every control edits the immutable
  * SubtitleStyleRecord by copy and hands the result to a callback. The panel keeps no style of its
- * own, only the open tab and transient drag or menu state. Template, font family and weight lists
+ * own, only the open tab and transient drag, menu or colour mixer state. Template, font family and weight lists
  * load off the main thread through produceState, start empty and stay empty if loading throws.
  * CaptionSample renders any style as a live preview for both the template cards and the custom
  * editor.
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uniffi.gardanor.CaptionAnimation
@@ -72,7 +74,7 @@
 
 /**
  * Swatches offered by ColourRow, as #RRGGBB strings matched against the style's colour without
- * regard to case.
+ * regard to case. Any other colour is made in ColourMixer.
  */
 private val captionColours = listOf("#FFFFFF", "#FFE14D", "#4DFF88", "#4DC3FF", "#FF5C8A", "#000000")
 
@@ -86,6 +88,27 @@
     return if (digits.length == 6) Color(0xFF000000 or value) else Color(value)
 }
 
+/**
+ * One eight-bit channel of a colour string, with the label of its mixer slider. [shift] is the
+ * position of the channel's lowest bit in a packed ARGB value.
+ */
+private enum class ColourChannel(val label: String, val shift: Int) {
+    Red("Red", 16),
+    Green("Green", 8),
+    Blue("Blue", 0);
+
+    /** This channel's level in [hex], 0 to 255; an unreadable string counts as white. */
+    fun levelIn(hex: String): Int = (hexColor(hex).toArgb() ushr shift) and 0xFF
+
+    /** [hex] with this channel set to [level] and the other channels kept. */
+    fun applyTo(hex: String, level: Int): String {
+        val others = hexColor(hex).toArgb() and (0xFF shl shift).inv()
+        val digits = "%08X".format(others or (level.coerceIn(0, 255) shl shift))
+        // The alpha digits are written only when hex had them, so "#RRGGBB" stays "#RRGGBB".
+        return "#" + if (hex.removePrefix("#").length == 8) digits else digits.takeLast(6)
+    }
+}
+
 /** [text] drawn as the style would draw a caption (font, colour, case, stroke, shadow, box). */
 @Composable
 private fun CaptionSample(style: SubtitleStyleRecord, text: String, scale: Float = 0.5f) {
@@ -94,9 +117,9 @@
     val family = remember(style.fontFamily, style.fontWeight, style.isItalic) {
         CaptionFonts.family(style.fontFamily, style.fontWeight, style.isItalic)
     }
-    // Font size, letter spacing, corner radius and stroke width are multiplied by scale, so the
-    // sample is a shrunken caption: the default 0.5 halves them and template cards use 0.4. Shadow
-    // offset and radius are not scaled.
+    // Font size, letter spacing, corner radius, stroke width, and shadow offset and radius are
+    // multiplied by scale, so the sample is a shrunken caption: the default 0.5 halves them and
+    // template cards use 0.4.
     val base = TextStyle(
         fontFamily = family,
         fontWeight = composeWeight(style.fontWeight),
@@ -108,8 +131,8 @@
             // The shadow colour keeps its hue, but its alpha is replaced by shadowOpacity.
             Shadow(
                 hexColor(style.shadowColorHex).copy(alpha = style.shadowOpacity.toFloat()),
-                Offset(style.shadowOffsetX.toFloat(), style.shadowOffsetY.toFloat()),
-                style.shadowRadius.toFloat(),
+                Offset(style.shadowOffsetX.toFloat() * scale, style.shadowOffsetY.toFloat() * scale),
+                style.shadowRadius.toFloat() * scale,
             )
         } else null,
     )
@@ -179,17 +202,66 @@
 }
 
 /**
- * A row of tappable colour circles. The one matching selected gets the accent border, and tapping
- * any circle, even the selected one, sends its string to onPick.
- */
-@Composable
-private fun ColourRow(selected: String, onPick: (String) -> Unit) {
+ * A labelled row of tappable colour circles, with a button that opens a mixer for any other colour.
+ * The circle matching selected gets the accent border, and tapping any circle, even the selected
+ * one, sends its string to onPick.
+ */
+@Composable
+private fun ColourRow(label: String, selected: String, onPick: (String) -> Unit) {
+    // mixing is remembered per row, so opening one mixer leaves the others as they are.
+    var mixing by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the spare width, so a long one wraps instead of squeezing the button.
+        Text(label, color = BlitzColors.TextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = { mixing = !mixing }) { Text(if (mixing) tr("Done") else tr("Mix Colour")) }
+    }
+    // A colour outside the list gets a circle of its own at the end, so the current colour is
+    // always on show.
+    val listed = captionColours.any { it.equals(selected, ignoreCase = true) }
+    val swatches = if (listed) captionColours else captionColours + selected
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        captionColours.forEach { hex ->
+        swatches.forEach { hex ->
             val border = if (hex.equals(selected, ignoreCase = true)) BlitzColors.Accent else BlitzColors.CardBorder
             Box(
                 Modifier.size(24.dp).background(hexColor(hex), CircleShape).border(2.dp, border, CircleShape)
                     .clickable { onPick(hex) },
+            )
+        }
+    }
+    if (mixing) ColourMixer(selected, onPick)
+}
+
+/**
+ * Red, green and blue sliders for a colour of the user's own. The sample circle and the hex string
+ * beside it follow the drag; onPick gets the result once, when the gesture ends.
+ */
+@Composable
+private fun ColourMixer(selected: String, onPick: (String) -> Unit) {
+    // mixed is keyed on selected, so it starts again from the style whenever the colour changes.
+    var mixed by remember(selected) { mutableStateOf(selected) }
+    Column(
+        Modifier.fillMaxWidth().background(BlitzColors.ChromeBackground, RoundedCornerShape(10.dp)).padding(10.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.size(24.dp).background(hexColor(mixed), CircleShape)
+                    .border(2.dp, BlitzColors.CardBorder, CircleShape),
+            )
+            Text(mixed, color = BlitzColors.TextPrimary, fontSize = 13.sp)
+        }
+        ColourChannel.entries.forEach { channel ->
+            val level = channel.levelIn(mixed)
+            Row {
+                Text(tr(channel.label), color = BlitzColors.TextSecondary, fontSize = 13.sp)
+                Spacer(Modifier.weight(1f))
+                Text(level.toString(), fontSize = 13.sp)
+            }
+            Slider(
+                value = level.toFloat(),
+                onValueChange = { mixed = channel.applyTo(mixed, it.roundToInt()) },
+                valueRange = 0f..255f,
+                // A gesture that ends on the colour it started from sends nothing.
+                onValueChangeFinished = { if (!mixed.equals(selected, ignoreCase = true)) onPick(mixed) },
             )
         }
     }
@@ -321,9 +393,39 @@
     }
 }
 
+/** Colour, opacity and corner radius of the background box. */
+@Composable
+private fun BoxControls(style: SubtitleStyleRecord, onChange: (SubtitleStyleRecord) -> Unit) {
+    ColourRow(tr("Box Colour"), style.boxColorHex) { onChange(style.copy(boxColorHex = it)) }
+    StyleSlider(tr("Opacity"), style.boxOpacity.toFloat(), 0f..1f) { onChange(style.copy(boxOpacity = it.toDouble())) }
+    StyleSlider(tr("Corner Radius"), style.cornerRadius.toFloat(), 0f..40f) { onChange(style.copy(cornerRadius = it.toDouble())) }
+}
+
+/** Colour and width of the text outline. */
+@Composable
+private fun StrokeControls(style: SubtitleStyleRecord, onChange: (SubtitleStyleRecord) -> Unit) {
+    ColourRow(tr("Stroke Colour"), style.strokeColorHex) { onChange(style.copy(strokeColorHex = it)) }
+    StyleSlider(tr("Width"), style.strokeWidth.toFloat(), 0f..10f) { onChange(style.copy(strokeWidth = it.toDouble())) }
+}
+
+/** Colour, opacity, blur and offset of the text shadow. */
+@Composable
+private fun ShadowControls(style: SubtitleStyleRecord, onChange: (SubtitleStyleRecord) -> Unit) {
+    ColourRow(tr("Shadow Colour"), style.shadowColorHex) { onChange(style.copy(shadowColorHex = it)) }
+    StyleSlider(tr("Opacity"), style.shadowOpacity.toFloat(), 0f..1f) { onChange(style.copy(shadowOpacity = it.toDouble())) }
+    StyleSlider(tr("Blur"), style.shadowRadius.toFloat(), 0f..20f) { onChange(style.copy(shadowRadius = it.toDouble())) }
+    // Negative offsets move the shadow left or up, positive ones right or down.
+    StyleSlider(tr("Horizontal Offset"), style.shadowOffsetX.toFloat(), -20f..20f) {
+        onChange(style.copy(shadowOffsetX = it.toDouble()))
+    }
+    StyleSlider(tr("Vertical Offset"), style.shadowOffsetY.toFloat(), -20f..20f) {
+        onChange(style.copy(shadowOffsetY = it.toDouble()))
+    }
+}
+
 /**
  * Edits the style one field at a time: each control copies style with a single change and passes
- * it to onChange. The karaoke colour, box opacity and stroke width controls appear only while
+ * it to onChange. The karaoke colour and the box, stroke and shadow controls appear only while
  * their switch is on.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -360,8 +462,7 @@
         FilterChip(style.isUppercase, { onChange(style.copy(isUppercase = !style.isUppercase)) }, { Text("AA") })
     }
     StyleSlider(tr("Size"), style.fontSize.toFloat(), 16f..120f) { onChange(style.copy(fontSize = it.toDouble())) }
-    Text(tr("Colour"), color = BlitzColors.TextSecondary, fontSize = 13.sp)
-    ColourRow(style.fontColorHex) { onChange(style.copy(fontColorHex = it)) }
+    ColourRow(tr("Colour"), style.fontColorHex) { onChange(style.copy(fontColorHex = it)) }
     // Choosing a position clears positionX and positionY, dropping any custom coordinates.
     StylePicker(tr("Position"), style.position, CaptionPosition.entries, { enumName(it.name) }) {
         onChange(style.copy(position = it, positionX = null, positionY = null))
@@ -382,18 +483,14 @@
     }
     StyleSwitch(tr("Karaoke"), style.enableKaraoke) { onChange(style.copy(enableKaraoke = it)) }
     if (style.enableKaraoke) {
-        Text(tr("Highlight the spoken word"), color = BlitzColors.TextSecondary, fontSize = 13.sp)
-        ColourRow(style.karaokeColorHex) { onChange(style.copy(karaokeColorHex = it)) }
+        ColourRow(tr("Highlight the spoken word"), style.karaokeColorHex) { onChange(style.copy(karaokeColorHex = it)) }
     }
     StyleSwitch(tr("Background Box"), style.boxEnabled) { onChange(style.copy(boxEnabled = it)) }
-    if (style.boxEnabled) {
-        StyleSlider(tr("Opacity"), style.boxOpacity.toFloat(), 0f..1f) { onChange(style.copy(boxOpacity = it.toDouble())) }
-    }
+    if (style.boxEnabled) BoxControls(style, onChange)
     StyleSwitch(tr("Text Stroke"), style.strokeEnabled) { onChange(style.copy(strokeEnabled = it)) }
-    if (style.strokeEnabled) {
-        StyleSlider(tr("Width"), style.strokeWidth.toFloat(), 0f..10f) { onChange(style.copy(strokeWidth = it.toDouble())) }
-    }
+    if (style.strokeEnabled) StrokeControls(style, onChange)
     StyleSwitch(tr("Text Shadow"), style.shadowEnabled) { onChange(style.copy(shadowEnabled = it)) }
+    if (style.shadowEnabled) ShadowControls(style, onChange)
     // The range goes below zero, down to −2, so letters can be drawn tighter than normal.
     StyleSlider(tr("Letter Spacing"), style.letterSpacing.toFloat(), -2f..12f) { onChange(style.copy(letterSpacing = it.toDouble())) }
     StylePicker(tr("Animation"), style.animation, CaptionAnimation.entries, { enumName(it.name) }) {
